The sheet's playhead can only loop. `nextFrame` always wraps back to frame 0, so a one-shot effect cannot stop on its last frame. Callers also have no reliable way to tell that an animation has finished. Today they compare the frame index against the frame count, which fires as soon as the last frame appears and cuts that frame's duration short. There is also no way to ask how long an action runs in ticks, or to put the playhead at a given tick. I want play-once support with a proper "finished" state, plus tick-based timing queries, while looping playback keeps working exactly as it does now.

Today the playhead is three fields, `action`, `frame` and `tick`, and one stepping method. `nextFrame` looks up the current frame. It increments `tick` and returns while `tick` is still below the frame's `DURATION`. Otherwise it zeroes `tick`, increments `frame`, and sets `frame` back to 0 whenever it reaches `getFrameCount()`. Every action is therefore a loop. Nothing records that a pass has completed, and nothing lets the playhead stay on the last frame.

The effect of this shows up in the program. One screen drives an effect sprite and decides it is over with `frame >= getFrameCount() - 1`. Another class compares its own effect frame counter with `getFrameCount()`. The first test becomes true the moment the last frame is entered, so the last frame never gets its own duration. The second only works because that caller keeps a counter outside the sheet. The sheet knows the per-frame durations and is the only place that can say when a pass has really ended, so that knowledge belongs here.

Take an action with three frames of durations 2, 1 and 3, starting from `reset()`. The first call to `nextFrame` leaves frame 0 with tick 1. The second moves to frame 1. The third moves to frame 2. The fourth and fifth keep frame 2 with ticks 1 and 2. The sixth wraps to frame 0. A check of `frame >= getFrameCount() - 1` is true after the third call, three ticks before the last frame has finished showing.

I want a second playback mode that the caller picks explicitly. A new `playOnce(action)` always restarts the given action from frame 0 and clears a looping flag. In that mode, once the last frame's duration runs out, `nextFrame` keeps `frame` where it is and sets a finished flag. `isFinished()` reports that flag. For the example above, the sixth call now leaves frame 2 in place and `isFinished()` becomes true, after exactly the six ticks the three durations add up to. Further calls return early and change nothing.

The code suggests an alternative: add a boolean parameter to `setAction`. I prefer a separate entry point. `setAction` skips the reset when the action is unchanged, and callers probably call it every tick with the same value. A one-shot effect, though, has to start from frame 0 even when the same action was played before, so `playOnce` always resets. `setAction(int)` keeps its signature and its skip-if-equal behaviour. It now also switches back to looping and clears the finished flag. A caller that returns to a looping action after a one-shot one therefore gets an ordinary loop, even when the action number stays the same. In that case the playhead sits on the last frame with tick 0, and `nextFrame` wraps to 0 once that frame's duration has run again, just as the old code would.

The rewritten stepping logic has to match the old wrap exactly for looping actions. Instead of incrementing `frame` and then checking the bound, it checks whether `frame + 1` is still below the count. If so it increments. Otherwise it wraps to 0 when looping, or marks the action finished. I checked the edge cases against the old code. A negative frame such as -1 moves to 0 under both. A frame past the end, such as 10 in a three-frame action, goes to 0 under both. An action with no frames leaves `frame` at 0 under both, because the old code incremented to 1 and then reset. The old path through a null frame, where `tick` is zeroed and the frame advances, is kept because the tick test still requires a non-null frame.

The finished flag has to be cleared wherever the playhead is repositioned. `reset()` and `setFrame` both clear it. Because `setSequence` goes through `setFrame`, it clears it too. `reset()` does not touch the looping flag, so resetting a one-shot action replays it once. In the play-once mode, a frame set past the end with `setFrame` makes the next completed step mark the action finished without moving the frame. I accept that, because `frameAt` already returns null for such a frame and painting it draws nothing.

For timing I add three queries. `getActionDuration(action)` sums the `DURATION` of every frame of an action and returns 0 for an action the sheet lacks, because `getFrameCountOf` gives 0 there. `getElapsed()` returns the ticks spent in the current action: the durations of the frames before `frame`, capped at the frame count, plus `tick`. Once a play-once action has finished it returns the full duration. `setElapsed(ticks)` walks the durations to find the frame and tick for a tick position. Negative input is treated as 0. For a looping action, positions past the end wrap with a modulo. For a play-once action they land on the last frame in the finished state. For an action with zero total duration it simply resets.

With the same 2, 1, 3 action, after four `nextFrame` calls from a reset the playhead is on frame 2 with tick 1, so `getElapsed()` gives 2 + 1 + 1 = 4. For a looping action, `setElapsed(7)` wraps 7 to 7 % 6 = 1 and lands on frame 0 with tick 1. For a play-once action the same call stops on frame 2 and reports finished. `setElapsed(2)` lands on frame 1 with tick 0, which is exactly where the second `nextFrame` call leaves it.

The walk in `setElapsed` only ends if every duration is at least 1. The format comment promises that, but the loader stores whatever signed byte it reads. A 0 or a negative byte would make the loop subtract nothing, and it would run off the end of the frame array. So the loader clamps `DURATION` to at least 1. This does not change playback. In `nextFrame` a frame with duration 0 or less already advances on the first tick, because `++tick` gives 1 and 1 is not below such a duration. That means it already behaves as a one-tick frame. The clamp only makes the stored table agree with what playback does, so the sums in `getActionDuration` and `getElapsed` describe the ticks actually shown. I keep reading the field with `readByte` and do not switch to an unsigned read, because that would change how existing sprite files with large byte values are timed.

Everything the other classes use stays as it is. `frameAt`, `getFrameCountOf`, the part getters, `paintFrame`, `setFrame`, `setSequence`, `reset`, `nextFrame` and the public `action`, `frame` and `actionCount` fields keep their names and signatures. Looping callers see exactly the frames they see today. The player sprite follows another animation through `setSequence`, which still wraps with the modulo, and it never enters the play-once mode. Nothing about the sprite file format or the frame array layout changes.

A test should pin down several things. For the 2, 1, 3 action it should record the exact frame sequence of a looping action over at least twelve ticks and compare it with the old wrap. It should check that `playOnce` finishes after exactly six ticks on frame 2 and stays there. It should check that `setAction` on the same action after finishing resumes looping from the wrap. It should cover the `getElapsed` and `setElapsed` round trip for every tick from 0 to 5, and the wrap and clamp beyond the total. It should also confirm that a frame stored with duration 0 still shows for a single tick and counts as one in `getActionDuration`.

@@ -34,6 +34,9 @@
     public int action;
     public int frame;
     private int tick;
+    // False while an action plays once: the playhead then stops on its last frame.
+    private boolean looping = true;
+    private boolean finished;
 
     public SpriteSheet(String spritePath, String pngPath) {
         image = DrawUtil.loadImage(pngPath);
@@ -51,6 +54,9 @@
                         fr[i] = dis.readShort();
                     }
                     fr[DURATION] = dis.readByte();
+                    if (fr[DURATION] < 1) {
+                        fr[DURATION] = 1;
+                    }
                     for (int i = PARTS; i < EVENT_TYPE; i++) {
                         fr[i] = dis.readShort();
                     }
@@ -74,6 +80,15 @@
         return action < 0 || action >= actionCount ? 0 : frames[action].length;
     }
 
+    // Total ticks one pass of an action takes; 0 for an action the sheet does not have.
+    public final int getActionDuration(int action) {
+        int total = 0;
+        for (int f = getFrameCountOf(action) - 1; f >= 0; f--) {
+            total += frames[action][f][DURATION];
+        }
+        return total;
+    }
+
     public final int[] frameAt(int action, int frame) {
         return frame < 0 || frame >= getFrameCountOf(action) ? null : frames[action][frame];
     }
@@ -114,8 +129,16 @@
     }
 
     /* ---------------- Playhead ---------------- */
-
+    /*
+     * The playhead loops by default: nextFrame wraps to frame 0 after the last frame's duration.
+     * playOnce instead stops on the last frame and marks the action finished once that frame's
+     * duration has run out.
+     */
+
+    // Plays an action in a loop, restarting it only when it differs from the current one.
     public final void setAction(int action) {
+        looping = true;
+        finished = false;
         if (this.action != action) {
             this.action = action;
             reset();
@@ -125,6 +148,19 @@
     public final void setFrame(int frame) {
         this.frame = frame;
         tick = 0;
+        finished = false;
+    }
+
+    // Starts an action from its first frame and plays it a single time.
+    public final void playOnce(int action) {
+        this.action = action;
+        reset();
+        looping = false;
+    }
+
+    // True once a playOnce action has shown its last frame for that frame's full duration.
+    public final boolean isFinished() {
+        return finished;
     }
 
     // Follows another animation's frame, wrapping at this action's length.
@@ -142,22 +178,72 @@
         return fr == null ? 0 : fr[CELL_H];
     }
 
-    // Counts one tick; after the frame's duration goes to the next frame, wrapping to 0.
+    // Counts one tick; after the frame's duration goes to the next frame. Past the last frame a
+    // looping action wraps to 0, while a playOnce action stays there and reports finished.
     public final void nextFrame() {
+        if (finished) {
+            return;
+        }
         int[] fr = frameAt(action, frame);
         if (fr != null && ++tick < fr[DURATION]) {
             return;
         }
         tick = 0;
-        frame++;
-        if (frame >= getFrameCount()) {
+        if (frame + 1 < getFrameCount()) {
+            frame++;
+        } else if (looping) {
             frame = 0;
-        }
+        } else {
+            finished = true;
+        }
+    }
+
+    // Ticks the playhead has spent in the current action since its first frame.
+    public final int getElapsed() {
+        if (finished) {
+            return getActionDuration(action);
+        }
+        int elapsed = tick;
+        int count = getFrameCount();
+        for (int f = 0; f < frame && f < count; f++) {
+            elapsed += frames[action][f][DURATION];
+        }
+        return elapsed;
+    }
+
+    // Moves the playhead to the given tick of the current action, wrapping for a looping action
+    // and stopping on the last frame (finished) for a playOnce action.
+    public final void setElapsed(int ticks) {
+        int total = getActionDuration(action);
+        if (total <= 0) {
+            reset();
+            return;
+        }
+        finished = false;
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        if (ticks >= total) {
+            if (!looping) {
+                frame = getFrameCount() - 1;
+                tick = 0;
+                finished = true;
+                return;
+            }
+            ticks %= total;
+        }
+        frame = 0;
+        while (ticks >= frames[action][frame][DURATION]) {
+            ticks -= frames[action][frame][DURATION];
+            frame++;
+        }
+        tick = ticks;
     }
 
     public final void reset() {
         frame = 0;
         tick = 0;
+        finished = false;
     }
 
     public final void paint(Graphics g, int x, int y) {
